The result-message and scheduled-event handling in MessageHandler has become hard to maintain. For packet codes 20 and 121, sub-types 5, 7 and 8 and sub-types 6 and 9 each carry their own copy of the same boolean-then-string sheet code. A fix to one copy can easily miss the other. The fixed event record layout of sub-type 10 of code 45 also sits inline in the dispatch switch.

Each of these payload layouts should be read in exactly one place. The wire format, the read order, the shown messages and the error behaviour must stay exactly as they are today.

Today the code 20/121 branch reads one sub-type byte and switches on it. There are two case groups: 5, 8 and 7 in one, and 6 and 9 in the other. Apart from their comments, their bodies are character-for-character the same. Each closes any open dialog with AlertDialog.closeDialog, reads a boolean and then a UTF string. If the boolean is true it calls AlertDialog.showText(msg, false). Otherwise it calls AlertDialog.showAlert(msg, true) and then sets dismissed and closeOnTouch on UiScreen.activeSheet. The comment on the second group even says it has the same layout as the first. Nothing in the code explains the split. It is simply duplication that has to be kept in step by hand.

The sub-type 10 branch under code 45 has a different problem. The record layout it reads is long and strict: int day, a string, int type, long start, long point, string title, two more strings and two ints. Every field has to be read even when it is not kept, or the next record starts misaligned. Right now that invariant lives in the middle of the dispatch switch, mixed with the loop, the type filter and the final save. A reader checking the record format has to pick it out of the control flow.

I want the dispatch method to decide only which payload is arriving. The reading of each shared or structured layout should live in one helper. For the result sheet, one private method takes the packet and does exactly what each duplicated body does now, in the same order. It closes the dialog first, then reads the boolean, then reads the string, then shows the text or the alert and marks the sheet. The switch then has a single case group for 5 through 9 that calls it. The order in which the case labels are listed does not matter to Java, so merging 6 and 9 into the same group as 5, 7 and 8 changes nothing about which sub-types are handled. Any value outside 5 to 9 still falls through the switch without reading another byte, which the existing comment already promises.

For the events I split the work in two. One method reads the count, loops, and calls ScheduledEvent.saveEvents once after the loop. A second method reads exactly one record, always consuming all ten fields. It returns a ScheduledEvent only when type is 0, built with the same arguments as today: day, start, point narrowed to int, and title. Otherwise it returns null. The loop adds the event when it is non-null. That keeps the alignment rule inside the record reader, where the comment about reading every field belongs.

I could push the sharing further and fold sub-type 0 of code 45 into the result-sheet helper, since it also closes a dialog and reads a value followed by a string. I am not doing that. Sub-type 0 reads a byte flag rather than a boolean, always calls showText, and guards activeSheet against null before marking it. The result path calls showAlert and relies on showAlert having set activeSheet, with no null check. A shared helper would need parameters for all three differences, and it would tempt someone to add the null check to the result path. That would silently change what happens when showAlert leaves no sheet. Today that case throws, and the outer catch prints a trace. That difference is behaviour I must keep, so the two layouts stay apart.

I also considered turning the whole handle method into one method per opcode. Codes 108 and 122 are already one statement each, code 100 is only four, and sub-types 1, 2, 5 and 7 of code 45 are short and unique. Moving them would only spread the switch across more methods without removing any duplication. The value is in the two places where a layout is either repeated or intricate.

The helpers are private and static. They touch no instance state, just like the branches they replace. Declaring them with throws Exception keeps the error handling identical. Whatever the input stream's read methods throw today still propagates out of the helper and into the existing catch of Exception in handle. That catch prints the trace and drops the rest of the packet. I do not catch anything inside the helpers, because that would change which partial UI changes survive a short payload.

Partial failures have to behave exactly as now. Suppose a code 20 packet has sub-type 7 but ends after the boolean. Today closeDialog has already run when readUTF throws, so the dialog stays closed and no sheet is shown. In the helper, closeDialog also runs before either read, so the same thing happens. For sub-type 10, suppose the stream ends in the middle of the third record. Today the first two records' events have already been added, the third adds nothing, and saveEvents is never reached because the exception skips it. With the split methods, the record reader throws before returning, the loop never reaches its add for that record, and the save after the loop is skipped in the same way.

A worked example for code 20 shows the results match. Take sub-type byte 9, boolean false, then the string "Done". Today the 6/9 group closes the dialog, shows an alert with "Done", and sets dismissed and closeOnTouch to true. With the merged group, the helper does the same three things in the same order. With sub-type byte 3, both versions read nothing more and show nothing.

A worked example for sub-type 10 does too. Take a count of 2. The first record has day 4, type 1, start 1000, point 5000000000 and title "A". The second has day 5, type 0, start 2000, point 7 and title "B". Today only the second record becomes an event, with day 5, start 2000, point 7 and title "B", and saveEvents runs once. Under the new code the record reader returns null for the first and an event with those same values for the second, and the loop adds only that one. The first record's point would narrow to a different int, but that record is never built, so this does not matter here. A count of 0 or a negative count still skips the loop and still saves once.

Some comments need updating along with the code. The comment on the 5/7/8 group about plain text versus alert, and the activeSheet reliance, moves to the helper. The "same layout" comment on the 6/9 group disappears with the group itself. The comment on the sub-type 10 block about the fixed record sequence moves to the record reader, and the comment about saving once stays next to the save. The file's header still says that each branch reads payload fields in the order the sender wrote them. That stays true, but I will add a sentence saying that shared and repeated layouts are read by one helper each, so a reader knows where to look.

Nothing outside this class calls these branches directly. ProtocolFactory only calls getInstance().handle(packet) and getInstance().onConnectionLost(). Neither signature changes, and getInstance and onConnectionLost are untouched, so those calls keep compiling and behaving as before. No protocol value, stored event format or setting changes. The same fields are read in the same order, and ScheduledEvent.addEvent and saveEvents receive the same objects.

A test should feed handle packets built with a data output stream. It should check that every sub-type from 5 to 9 of codes 20 and 121 consumes exactly a boolean and a string and shows text or an alert accordingly. It should check that an unknown sub-type consumes nothing further. For sub-type 10, a test should check that records of non-zero type are skipped without misaligning the record that follows. It should check that saveEvents runs once even for a count of zero. And it should check that a payload cut off in the middle of a record leaves the earlier events added and skips the save.

@@ -3,8 +3,9 @@
  * carries a sub-type byte for messages, toasts, downloads, info screens and scheduled events, 100
  * shows a text, and 108 and 122 go to other handlers. One shared instance is created lazily. Each
  * branch reads payload fields in the exact order the sender wrote them, because the input stream
- * is sequential. Any exception, including a short payload, is printed and the rest of the packet
- * is dropped.
+ * is sequential; a layout shared by several sub-types, and the repeated event record, are each
+ * read by one helper. Any exception, including a short payload, is printed and the rest of the
+ * packet is dropped.
  */
 import java.io.IOException;
 
@@ -30,39 +31,14 @@
                 case 20:
                 case 121: {
                     // The first payload byte selects the sub-type; unknown values read nothing
-                    // further.
+                    // further. Sub-types 5 to 9 share one layout: a boolean, then a string.
                     switch (packet.getInput().readByte()) {
-                        case 5: 
-                        case 8: 
-                        case 7: {
-                            // Any open dialog is closed before the new sheet is shown.
-                            AlertDialog.closeDialog();
-                            boolean plain = packet.getInput().readBoolean();
-                            String msg = packet.getInput().readUTF();
-                            // true shows a plain text sheet; false shows an alert and marks the
-                            // active sheet dismissed and closable by touch, which relies on
-                            // showAlert having set activeSheet.
-                            if (plain) {
-                                AlertDialog.showText(msg, false);
-                            } else {
-                                AlertDialog.showAlert(msg, true);
-                                UiScreen.activeSheet.dismissed = true;
-                                UiScreen.activeSheet.closeOnTouch = true;
-                            }
-                        } break;
-                        // Same layout as sub-types 5, 7 and 8: a boolean, then a string.
-                        case 6: 
+                        case 5:
+                        case 6:
+                        case 7:
+                        case 8:
                         case 9: {
-                            AlertDialog.closeDialog();
-                            boolean plain = packet.getInput().readBoolean();
-                            String msg = packet.getInput().readUTF();
-                            if (plain) {
-                                AlertDialog.showText(msg, false);
-                            } else {
-                                AlertDialog.showAlert(msg, true);
-                                UiScreen.activeSheet.dismissed = true;
-                                UiScreen.activeSheet.closeOnTouch = true;
-                            }
+                            readResultSheet(packet);
                         } break;
                     }
                 } break;
@@ -101,33 +77,7 @@
                         case 7: {
                         } break;
                         case 10: {
-                            // Each record is a fixed sequence of int day, string, int type, long
-                            // start, long point, string title, two strings and two ints; every
-                            // field must be read, even those not kept, so the next record starts
-                            // aligned. A count of 0 or less reads no records.
-                            int count = packet.getInput().readInt();
-                            for (int i = 0; i < count; i++) {
-                                int day = packet.getInput().readInt();
-                                packet.getInput().readUTF();
-                                int type = packet.getInput().readInt();
-                                long start = packet.getInput().readLong();
-                                long point = packet.getInput().readLong();
-                                String title = packet.getInput().readUTF();
-                                // The record's remaining fields are not used
-                                packet.getInput().readUTF();
-                                packet.getInput().readUTF();
-                                packet.getInput().readInt();
-                                packet.getInput().readInt();
-
-                                // Only type 0 records become events; point is narrowed to int,
-                                // keeping its low 32 bits.
-                                if (type == 0) {
-                                    ScheduledEvent event = new ScheduledEvent(day, start, (int) point, title);
-                                    ScheduledEvent.addEvent(event);
-                                }
-                            }
-                            // Saved once after the loop, even when no record was added.
-                            ScheduledEvent.saveEvents();
+                            readScheduledEvents(packet);
                         } break;
                     }
                 } break;
@@ -157,6 +107,66 @@
 		}
 	}
 
+	/**
+	 * Reads a result sheet: a boolean, then a string. true shows a plain text sheet; false shows
+	 * an alert and marks the active sheet dismissed and closable by touch, which relies on
+	 * showAlert having set activeSheet.
+	 */
+	private static void readResultSheet(Packet packet) throws Exception {
+		// Any open dialog is closed before the new sheet is shown.
+		AlertDialog.closeDialog();
+		boolean plain = packet.getInput().readBoolean();
+		String msg = packet.getInput().readUTF();
+		if (plain) {
+			AlertDialog.showText(msg, false);
+		} else {
+			AlertDialog.showAlert(msg, true);
+			UiScreen.activeSheet.dismissed = true;
+			UiScreen.activeSheet.closeOnTouch = true;
+		}
+	}
+
+	/**
+	 * Reads a count and that many event records, adding each type 0 record as an event. A count
+	 * of 0 or less reads no records.
+	 */
+	private static void readScheduledEvents(Packet packet) throws Exception {
+		int count = packet.getInput().readInt();
+		for (int i = 0; i < count; i++) {
+			ScheduledEvent event = readEventRecord(packet);
+			if (event != null) {
+				ScheduledEvent.addEvent(event);
+			}
+		}
+		// Saved once after the loop, even when no record was added.
+		ScheduledEvent.saveEvents();
+	}
+
+	/**
+	 * Reads one record, a fixed sequence of int day, string, int type, long start, long point,
+	 * string title, two strings and two ints. Every field is read, even those not kept, so the
+	 * next record starts aligned. Returns null unless the type is 0.
+	 */
+	private static ScheduledEvent readEventRecord(Packet packet) throws Exception {
+		int day = packet.getInput().readInt();
+		packet.getInput().readUTF();
+		int type = packet.getInput().readInt();
+		long start = packet.getInput().readLong();
+		long point = packet.getInput().readLong();
+		String title = packet.getInput().readUTF();
+		// The record's remaining fields are not used
+		packet.getInput().readUTF();
+		packet.getInput().readUTF();
+		packet.getInput().readInt();
+		packet.getInput().readInt();
+
+		// Only type 0 records become events; point is narrowed to int, keeping its low 32 bits.
+		if (type != 0) {
+			return null;
+		}
+		return new ScheduledEvent(day, start, (int) point, title);
+	}
+
 	public final void onConnected() {
 	}
 
